On the author homepage, the title bar's follow button disappears as soon as the author is followed. The header then never says that the author is followed, and a host screen has no way to ask for anything else. Let the screen optionally supply its own wording for the followed state, so that the button stays visible in a quieter, outlined look. By default that button should ignore taps, but the screen can choose to receive them and can tell which state was tapped. Screens that supply no wording must behave exactly as today.

The behaviour at issue sits in updateFollowButton. Inside followButton?.apply, a true isFollowed sets the visibility to View.GONE and does nothing else. Only the other branch gives the button a text and a text colour. The comment above the branch says so openly: a followed author hides the button instead of showing an unfollow style.

That is a reasonable default, but it is the only choice. A reader who opens the page of an author they already follow sees a header with no button and no hint why. A host that wants to show the state can only take the button from outside and restyle it after each call, and the next updateFollowButton(true) hides it again. The decision belongs in this class, because this class already owns the button's look.

I want this to be opt-in. XXAuthorHomePageFragment creates the delegate with just a context, so the constructor stays as it is and the new behaviour starts from a separate setter, setFollowedLabel. While no label is set, followedLabel is null and updateFollowButton(true) still ends in View.GONE.

The wording comes from the caller and not from a resource. The string I can rely on here is R.string.follow, which is the wrong text for this state, and I do not want to reference a resource name that may not exist. A caller-supplied CharSequence avoids that and leaves translation with the screen. A blank label would leave an empty outline on the title bar, so the setter turns blank text into null, which means the button stays hidden.

The look needs similar care. Reusing the emphasised follow style would make a followed author look like one that still waits for a tap. I prefer an outline built with GradientDrawable: transparent fill, an 8dp corner and a 1dp stroke. For the colour I take the current text colour of nameView. The name probably stands on the same title bar, so its colour should be readable there, and no new colour resource is needed. If nameView is not bound, the button's own text colour is the fallback.

The stroke uses the same colour with its alpha set to 102, so the outline stays weaker than the text. With a name colour of 0xFF222222, the label is drawn in 0xFF222222 and the stroke in 0x66222222. On a screen of density 3 the corner is 24 pixels and the stroke 3 pixels. At density 0.75 the stroke would truncate to 0 pixels, so it is held to at least 1.

Taps are the part that could go wrong quietly. The same TextView serves both states, so a click listener that a screen attached for following would also fire on the followed label. That listener was probably written when a followed button could not be touched at all. For this reason the label ignores taps unless the caller passes tappable as true.

I use isEnabled for that and not isClickable. Calling setOnClickListener makes a view clickable again, so a listener attached after the label appears would undo an isClickable of false. A disabled view does not call its click listener, whatever the order. The text colour is set as a plain int, so the disabled state does not dim the label.

Disabling the button creates a duty to enable it again. If the author is unfollowed later, the follow button must work. I keep disabledForFollowed to record that this class disabled the button, and updateFollowButton undoes it before it chooses a style. If a screen has disabled the button for its own reasons, for example during a request, the flag stays false and that choice is left alone.

A screen that does accept taps must know what a tap means. isFollowedLabelShown answers this: it is true only when the last state was followed, a label is set and the button is visible. The visibility check matters on the user's own page, where the comment at the top of updateFollowButton says the button is hidden for a matching id. There the answer is false even if a label exists.

Call order should not matter either. The screen may learn the followed state before it sets the label, or the other way round. updateFollowButton therefore stores its argument in lastFollowed, and setFollowedLabel runs updateFollowButton(true) again if the last state was followed. If the state is unknown or not followed, the setter only stores its values, because a label changes nothing on the button in those cases.

As a concrete case, updateFollowButton(true) today gives a button with visibility GONE. After setFollowedLabel("Following"), the same call gives visibility VISIBLE, the text "Following" and isEnabled false. A following updateFollowButton(false) sets isEnabled back to true and goes through the existing branch, which puts the R.string.follow text back. Calling setFollowedLabel(null) while the author is followed hides the button again.

The fade between header and title should need no work. The comment in updateTitleAlpha describes the follow button as part of the header that fades, and the new style never touches the view's alpha, so the label should fade along with the avatar and the name. Since the file's opening comment explains how callers drive the class, it should mention the label too, and the comment above the branch has to stop saying that a followed author always hides the button.

Tests should first pin the default: without a label, updateFollowButton(true) leaves the button GONE and its enabled state untouched. Next come the label set before and after the state, a blank label, and the round trip from followed to not followed with isEnabled checked at each step. One more case should disable the button from outside and check that a round trip does not enable it. For a tappable label, isEnabled stays true and isFollowedLabelShown returns true. The outline itself is best judged by eye in light and dark themes, because the name's colour probably differs between them.

@@ -5,11 +5,14 @@
  * After that, the caller pushes data in through showAuthorBasicInfo, updateFollowButton,
  * updateTitleAlpha and showPushGuide, and can fetch the follow and back buttons.
  * updateFollowButton compares the logged-in user against the id given to setAuthorId, so that id
- * should be set first.
+ * should be set first. The button of a followed author is hidden unless setFollowedLabel has
+ * supplied a label for it; with a label it stays on the title bar in an outlined style.
  */
 package com.xx.reader.author
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,13 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 
 class XXAuthorHomePageViewDelegate(_context: Context) : BasePageFrameViewDelegate(_context) {
+    private companion object {
+        // Outline of the followed button: corner and stroke in dp, stroke alpha out of 255.
+        const val FOLLOWED_CORNER_DP = 8f
+        const val FOLLOWED_STROKE_DP = 1f
+        const val FOLLOWED_STROKE_ALPHA = 102
+    }
+
     private var titleContainer: View? = null
     private var leftBackButton: ImageView? = null
     private var avatarView: ImageView? = null
@@ -42,6 +52,18 @@
     private var followButton: TextView? = null
 
     private var authorId:Long? = null
+
+    // Label for the button of a followed author; null keeps that button hidden.
+    private var followedLabel: CharSequence? = null
+
+    // Whether a tap on the followed button reaches its click listener.
+    private var followedLabelTappable = false
+
+    // The state last passed to updateFollowButton; null until its first call.
+    private var lastFollowed: Boolean? = null
+
+    // True while the button is disabled by the followed style and not by the caller.
+    private var disabledForFollowed = false
 
     /**
      * Must run after rootView exists; initRootView calls it first, before anything reads the bound
@@ -118,7 +140,36 @@
         }
     }
 
+    /**
+     * Keeps the button visible for a followed author, showing the given label in an outlined
+     * style. A null or blank label goes back to hiding the button. May be called before or after
+     * updateFollowButton.
+     *
+     * The button is shared with the not-followed state, and so is its click listener. Taps on the
+     * followed button are therefore ignored unless tappable is true; a listener can then use
+     * isFollowedLabelShown to tell the two states apart.
+     */
+    @JvmOverloads
+    fun setFollowedLabel(label: CharSequence?, tappable: Boolean = false) {
+        followedLabel = label?.takeIf { it.isNotBlank() }
+        followedLabelTappable = tappable
+        // Only a followed author's button depends on the label.
+        if (lastFollowed == true) {
+            updateFollowButton(true)
+        }
+    }
+
+    /**
+     * True while the button is visible with the label of the followed state.
+     */
+    fun isFollowedLabelShown(): Boolean {
+        return lastFollowed == true
+                && followedLabel != null
+                && followButton?.visibility == View.VISIBLE
+    }
+
     fun updateFollowButton(isFollowed: Boolean) {
+        lastFollowed = isFollowed
         // An unset authorId turns into the string "null", so before setAuthorId this check does
         // not hide the button for a real user id; with authorId 123 and user id "123" the button
         // is hidden.
@@ -128,10 +179,20 @@
         }
 
         followButton?.apply {
-            // A followed author hides the button instead of showing an unfollow style; only the
+            // Undo only what the followed style did, so a caller's own disabling survives.
+            if (disabledForFollowed) {
+                this.isEnabled = true
+                disabledForFollowed = false
+            }
+            // A followed author hides the button unless a label was supplied for that state; the
             // not-followed case restyles it as the follow button.
             if (isFollowed) {
-                this.visibility = View.GONE
+                val label = followedLabel
+                if (label == null) {
+                    this.visibility = View.GONE
+                } else {
+                    showFollowedStyle(this, label)
+                }
             } else {
                 this.text =
                     YWResUtil.getString2(context, R.string.follow)
@@ -151,6 +212,37 @@
         }
     }
 
+    private fun showFollowedStyle(button: TextView, label: CharSequence) {
+        // The author name belongs to the same header, so its colour also suits the label.
+        val contentColor = nameView?.currentTextColor ?: button.currentTextColor
+        button.text = label
+        button.setTextColor(contentColor)
+        button.background = createFollowedOutline(button, contentColor)
+        // Disabling also holds when a click listener is attached later, which would make the view
+        // clickable again.
+        if (!followedLabelTappable && button.isEnabled) {
+            button.isEnabled = false
+            disabledForFollowed = true
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createFollowedOutline(button: TextView, contentColor: Int): GradientDrawable {
+        val density = button.resources.displayMetrics.density
+        val strokeColor = Color.argb(
+            FOLLOWED_STROKE_ALPHA,
+            Color.red(contentColor),
+            Color.green(contentColor),
+            Color.blue(contentColor)
+        )
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = FOLLOWED_CORNER_DP * density
+            // At least one pixel, so the outline does not vanish on low densities.
+            setStroke((FOLLOWED_STROKE_DP * density).toInt().coerceAtLeast(1), strokeColor)
+        }
+    }
+
     fun updateTitleAlpha(alpha: Float) {
         // The header and title cross-fade: alpha 0 shows avatar, name and follow button fully with
         // the title hidden, and 0.3 gives the header 0.7 and the title 0.3.
